The history red dot on the consult screen and the read notice sent to the server do not match what the user did. Opening the screen with the dot hidden marks history as read although nobody opened it. A notice that fails is silently forgotten, and a dot already cleared comes back when the screen is recreated. The server should be told only after the user opens recent contacts from here, and again on return. An unconfirmed notice should be retried a limited number of times while the screen is in front, and on later resumes. Dot and outstanding notice should survive recreation.

Apart from the two button taps, the read notice currently hangs on one check in onResume: if historyRedPoint is GONE, getRedPointReaded runs. That uses the visibility of a view as a stand-in for the question that matters, namely whether the user has looked at the recent contacts. The two are different, because the dot is also GONE when the screen was simply opened without one.

Take an opening with no "redPoint" extra. initData falls back to View.GONE, which is 8, and the first resume finds the dot GONE and calls xiaoBaOnlineRead. The user has tapped nothing. If a message arrives between the moment the sender worked out the extra and the moment this screen resumes, the server probably marks it read and the user never sees a dot for it. With the new lines the same opening leaves contactsOpened and readReportOwed both false, so onResume sends nothing.

Now take an opening with the extra set to View.VISIBLE, which is 0. The user taps a button, the dot goes GONE, and then the activity is recreated, for example by a configuration change or after its process is reclaimed. At present initData reads the intent again, still finds 0, and shows the dot a second time. Under the new code the saved visibility of 8 wins over the intent's 0, so the dot stays hidden.

The third gap is failure. onError in the observer is empty, so a request that fails leaves no trace. A later resume with the dot hidden happens to send another, but only by accident of the visibility check, and nothing tries again while the user stays on the screen. As I am tightening that check, I have to replace this accidental recovery with a deliberate one.

So I need two facts that the view cannot hold. contactsOpened says that the user went from here to the recent contacts and has not been seen back yet. readReportOwed says that the server has not confirmed a notice that is due. onResume then reads naturally: coming back from the contacts makes a new notice due, and otherwise an unconfirmed one is sent again. When neither holds, resuming is silent.

I keep two sends around a visit, one at the tap and one on return, because both happen today and each has a purpose. The one at the tap covers what was unread when the user went in, and the one on return covers messages that arrived while the contacts were open. Sending only at the tap would be simpler, but a conversation read during the visit could then light the dot again.

Both buttons do exactly the same thing now: they report, hide the dot and call openRecentContactsActivity with the same arguments. Since each would also have to record the visit, I would rather have one openRecentContacts method than two copies that can drift apart. The order of report, hide, open stays as it is. getRedPointReaded is public, so it keeps its name and signature; it now marks a notice as due, resets the retry count and hands over to the sending method.

For retries I considered an operator in the Rx chain. A chain like that would keep running after the screen has gone, and a second send would run beside the retries of the first. Posting a Runnable on historyRedPoint ties the retry to the screen instead: onPause removes it, and a failure that arrives while the screen is behind another one schedules nothing. The next resume sends the notice anyway because it is still owed.

The retries need a limit, since a server that is down should not be called for as long as the screen is open. Three retries at five-second intervals means at most four requests after one tap or resume. A notice still unconfirmed after that stays owed, and the next resume starts a fresh round. If the user leaves the screen for good at that point the notice is lost, as it is today; making it outlive the activity would need storage elsewhere and I do not want to go that far here.

Overlapping requests need care. A tap sends one notice, and a quick return sends another while the first may still be in flight. If the first one's completion cleared the owed flag, a failure of the second would go unnoticed. Each send therefore takes a number, and only the result of the latest number counts. I prefer this to disposing the earlier request, because cancelling a notice that the server may be about to accept gains nothing.

I treat onComplete as the confirmation and do not inspect the body. The present code ignores the body too, and I do not know what it contains. A refusal expressed inside a successful response would therefore count as confirmed, so what xiaoBaOnlineRead answers in that case still has to be checked.

For recreation, onSaveInstanceState stores the visibility and both flags. When restoring, the intent value serves as the default for the saved visibility, so a bundle without that key behaves as a fresh opening does. The contacts flag must be saved as well, because the activity can be destroyed while the contacts are on top; without it the return would not be recognised. The retry count is not worth saving, as a resume starts it from zero. A notice still in flight at the moment of saving is saved as owed and may be sent twice, which should be harmless for a read marker.

The generated view binding constructs itself against this activity and forwards clicks to onClick, so that method and the bound fields must keep their shape, and they do. The existing test builds the activity through Robolectric's setup without extras. That path reaches onResume and today issues a request; afterwards it issues none, which also makes the test less dependent on the network layer.

Tests should pin down several things. An opening without the extra sends no notice. A tap hides the dot and sends one, and the following resume sends one more, while a further resume after a confirmed notice sends nothing. A failed notice is sent again after the delay while the screen is in front, stops after three retries, and is sent once more on the next resume. Nothing fires while the activity is paused. Recreating with a visible dot in the intent, after it was cleared, leaves it GONE. Controlling the replies requires some way to substitute the service, which probably has to happen at QpServiceManager.

@@ -3,8 +3,10 @@
  * ConsultDocumentpresent through setViewData. Tapping a cell opens the matching list or web page,
  * and native screens receive IS_CONSUNLT_SERVICE set to true. Two buttons open the IM
  * recent-contacts screen. A history red dot starts visible or hidden from the "redPoint" intent
- * extra, and the server is told the dot was read whenever a button is tapped or the screen resumes
- * with the dot hidden.
+ * extra and keeps its state when the screen is recreated. The server is told the dot was read when
+ * a button is tapped and again when the user comes back from the recent contacts. A report that
+ * the server has not confirmed is repeated a few times while the screen is in front, and once more
+ * on each later resume.
  */
 package customer_service.view;
 
@@ -66,6 +68,18 @@
      * The extra key that the native target screens receive as true when they are opened from here.
      */
     public static final String IS_CONSUNLT_SERVICE = "IS_CONSUNLT_SERVICE";
+    /**
+     * Saved-state keys for the red dot and for what the server still has to be told about it.
+     */
+    private static final String STATE_RED_POINT = "state_red_point";
+    private static final String STATE_CONTACTS_OPENED = "state_contacts_opened";
+    private static final String STATE_READ_REPORT_OWED = "state_read_report_owed";
+    /**
+     * How often a failed read report is repeated after one tap or resume, and the pause before
+     * each repeat.
+     */
+    private static final int READ_REPORT_MAX_RETRIES = 3;
+    private static final long READ_REPORT_RETRY_DELAY_MS = 5000;
     @BindView(R.id.consultdocument_recycler)
     ExRecyclerView adapterItemRecycler;
     @BindView(R.id.titlebar_back)
@@ -81,15 +95,57 @@
     View tv_historyConsult;
     @BindView(R.id.history_red_point)
     View historyRedPoint;
+    /**
+     * True from the tap that opens the recent contacts until this screen resumes.
+     */
+    private boolean contactsOpened;
+    /**
+     * True while a read report is due that the server has not confirmed.
+     */
+    private boolean readReportOwed;
+    /**
+     * Number of the latest read report. Results of earlier ones are ignored.
+     */
+    private int readReportNumber;
+    private int readReportRetries;
+    private boolean inFront;
+    private final Runnable readReportRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReadReport();
+        }
+    };
 
     @Override
     protected void onResume() {
         Logger.d("");
         super.onResume();
-        // onCreate has already set the visibility from the intent, so the first resume also
-        // reports the dot as read when the extra was absent or GONE.
-        if (historyRedPoint.getVisibility() == View.GONE)
+        inFront = true;
+        if (contactsOpened) {
+            // Back from the recent contacts: messages that arrived meanwhile were read there.
+            contactsOpened = false;
             getRedPointReaded();
+        } else if (readReportOwed) {
+            // An earlier report was never confirmed, so it gets a fresh round of attempts.
+            readReportRetries = 0;
+            sendReadReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A report that is still owed is sent again by the next resume.
+        inFront = false;
+        historyRedPoint.removeCallbacks(readReportRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_POINT, historyRedPoint.getVisibility());
+        outState.putBoolean(STATE_CONTACTS_OPENED, contactsOpened);
+        outState.putBoolean(STATE_READ_REPORT_OWED, readReportOwed);
     }
 
     @Override
@@ -97,15 +153,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultdocument);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ConsultDocumentpresent presenter = new ConsultDocumentpresent(this, this);
         presenter.setViewData();
         // Falls back to GONE when the extra is missing. The value goes straight into
         // setVisibility, so the sender must pass a View visibility constant.
         int isShow = getIntent().getIntExtra("redPoint", View.GONE);
+        if (savedInstanceState != null) {
+            // The intent still holds the state from the first opening, so the saved one wins.
+            isShow = savedInstanceState.getInt(STATE_RED_POINT, isShow);
+            contactsOpened = savedInstanceState.getBoolean(STATE_CONTACTS_OPENED, false);
+            readReportOwed = savedInstanceState.getBoolean(STATE_READ_REPORT_OWED, false);
+        }
         historyRedPoint.setVisibility(isShow);
     }
 
@@ -119,16 +181,8 @@
                 break;
 
             case R.id.consultdocument_normorl:
-                // Reports the dot as read, then hides it locally without waiting for the server,
-                // whose reply is ignored.
-                getRedPointReaded();
-                historyRedPoint.setVisibility(View.GONE);
-                go2InitActivity();
-                break;
             case R.id.consultdocument_history:
-                getRedPointReaded();
-                historyRedPoint.setVisibility(View.GONE);
-                go2HistorySocket();
+                openRecentContacts();
                 break;
             default:
                 break;
@@ -226,26 +280,35 @@
 
 
     /**
-     * 进入IM
-     */
-    private void go2InitActivity() {
-        // Uses the same call as go2HistorySocket, so both buttons open the recent-contacts screen.
+     * 进入IM / 历史咨询
+     */
+    private void openRecentContacts() {
+        // Remembers the visit so that onResume can report once more when the user comes back.
+        contactsOpened = true;
+        // Hides the dot locally without waiting for the server to confirm the report.
+        getRedPointReaded();
+        historyRedPoint.setVisibility(View.GONE);
         BTR_IM_Util.openRecentContactsActivity(mActivity, null, false);
     }
 
     /**
-     * 进入历史咨询
-     */
-    private void go2HistorySocket() {
-        BTR_IM_Util.openRecentContactsActivity(mActivity, null, false);
-    }
-
-    /**
      * 通知服务端红点已读
      */
     public void getRedPointReaded() {
-        // Sends the request on the io scheduler and observes on the main thread. Every callback is
-        // empty, so the response and any error are dropped, and the Disposable is not stored.
+        readReportOwed = true;
+        readReportRetries = 0;
+        sendReadReport();
+    }
+
+    /**
+     * Sends the read report that is currently owed and replaces any repeat that is waiting.
+     */
+    private void sendReadReport() {
+        historyRedPoint.removeCallbacks(readReportRetry);
+        final int number = ++readReportNumber;
+        // Sends the request on the io scheduler and observes on the main thread. The content of
+        // the response is not looked at. The Disposable is not stored, because a report under way
+        // may as well reach the server after the screen is gone.
         new QpServiceManager().getApiService().xiaoBaOnlineRead()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,14 +325,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onReadReportFailed(number);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onReadReportConfirmed(number);
                     }
                 });
+    }
+
+    private void onReadReportConfirmed(int number) {
+        // An older report says nothing about what was read after it was sent.
+        if (number == readReportNumber) {
+            readReportOwed = false;
+        }
+    }
+
+    private void onReadReportFailed(int number) {
+        // The report stays owed in every case. Behind another screen, or after the last repeat,
+        // it waits for the next resume.
+        if (number != readReportNumber || !inFront
+                || readReportRetries >= READ_REPORT_MAX_RETRIES) {
+            return;
+        }
+        readReportRetries++;
+        historyRedPoint.postDelayed(readReportRetry, READ_REPORT_RETRY_DELAY_MS);
     }
 
     @Override
